ErrorPublisher has no way to register a listener that only cares about the next error. A caller who wants to react once, for example to surface the first failure of an operation and then stop listening, has no workable route today: calling removeListener from inside onError throws ConcurrentModificationException, because delivery iterates the live list. I want an option when registering a listener that removes it automatically after it has received one error. Listeners should also be able to add or remove listeners from within onError safely. Existing registration, removal and publishing behaviour for ordinary listeners should otherwise stay as it is.

Today publishError takes the monitor on the listeners list and iterates that same list with a for-each loop, calling onError on each entry. The comment above the loop already names the consequence. A listener that calls addListener or removeListener from its own onError changes the list under a live iterator, and the next step of the loop throws ConcurrentModificationException. From another thread the same call blocks on the monitor until delivery ends. So a listener has no safe way to unregister itself after handling an error, and that is exactly what a "tell me about the next failure" listener needs.

The feature I want is a one-shot registration: an overload of addListener that takes a boolean saying the listener should be removed after its first error. The existing single-argument addListener delegates to it with false, so the call shape and return value stay the same. Duplicates are still detected with contains and rejected with false. If a listener is already registered, the second call leaves its existing mode untouched, and I say so in the comment next to the duplicate check.

To know which listeners are one-shot I keep a second list, oneShotListeners, created in the constructor next to listeners and guarded by the same listeners monitor. A set would be the obvious alternative, but contains on the main list already compares with equals. A parallel ArrayList keeps the same equality semantics and avoids another import. The list stays tiny, so linear lookups cost nothing worth noticing. removeListener also removes the listener from oneShotListeners, so a one-shot listener that is removed by hand before any error leaves no stale marker behind. Otherwise re-adding it later as an ordinary listener would wrongly make it one-shot again.

Registration alone does not make one-shot listeners workable, because of the iteration problem. Delivery has to walk a copy of the list. Under the listeners monitor I copy listeners into a new ArrayList, release the monitor, and iterate the copy. Any listener can then call addListener or removeListener from onError without touching the iterator, and other threads no longer block on the listeners monitor for the whole time the callbacks run. That last point is a visible change: an addListener from another thread now returns right away instead of waiting for publishing to finish.

Copying alone would let a listener that another listener just removed still receive the error it was removed during. That would surprise anyone using removal as a way to stop notifications. So for each entry in the copy I re-check, under the monitor, that it is still in listeners, and I skip it if not. In the same critical section, if oneShotListeners.remove returns true for that entry, I also remove it from listeners before calling onError. Removing before delivery rather than after means a one-shot listener that throws from onError is still unregistered. It also means the listener cannot see a second error even if it somehow triggers a nested publish.

Ordering and serialisation also matter. Under the present code the listeners monitor makes publishing one-at-a-time across threads, and listeners may quietly rely on never being called concurrently. Since I no longer hold that monitor during callbacks, I add a separate final publishLock object and wrap the whole delivery in it. Publishes stay serialised and registration order is kept. Inside publishLock I only ever take the listeners monitor briefly, and addListener and removeListener never take publishLock, so no lock-ordering cycle appears. The same thread re-entering publishError from a callback re-acquires publishLock reentrantly, as it did with the listeners monitor before.

Here is an example. Listeners A and B are registered normally, and C is registered with the flag set to true. Under the present lines, if C calls removeListener(C) inside onError, removal succeeds and the loop then throws ConcurrentModificationException the next time the iterator is advanced. Because C is last, the for-each's hasNext still returns true after the remove, since the cursor is past the shrunk size, and next throws in this case too. If A removes itself instead, B's turn throws. Under the new lines, the first publishError(e1) copies [A, B, C] and notifies A, then B. At C it finds C still registered and marked one-shot, removes it from both lists, and notifies it. The second publishError(e2) copies [A, B] and notifies only those two.

A second example: A's onError calls removeListener(B) during the delivery of e1. Today that throws when the loop moves on. With the new lines the copy still holds B, but the membership check fails, so B is skipped for e1 and is gone for later errors. If A instead calls addListener(D), D is not in the copy and first hears about the next error, which the comment spells out.

The null-error branch at the top of publishError stays as it is, logging through Logger.info and returning. The two call sites in the file sensor provider and the remote config manager only use getInstance and publishError(error), so they compile unchanged and their listeners still receive errors in order. The comment above the delivery loop becomes false and has to be rewritten to describe the copy, the skip rule, one-shot removal and the serialisation.

Tests should pin down several things. A one-shot listener receives exactly one of two successive errors. addListener returns false for a duplicate regardless of the flag. A listener that removes itself in onError causes no exception and later listeners still run. A listener removed by an earlier one during delivery is skipped. A listener added during delivery only sees the next error. removeListener on a one-shot listener before any error followed by a plain addListener yields an ordinary listener that receives every error. A one-shot listener that throws is still unregistered afterwards.

One edge remains that I accept deliberately. An exception thrown from onError still escapes publishError and stops the remaining listeners for that error, just as the current loop does. Changing that would be a different behaviour change, and it is outside this feature.

@@ -11,6 +11,8 @@
 public final class ErrorPublisher {
 
     private List<ErrorListener> listeners;
+    private List<ErrorListener> oneShotListeners;
+    private final Object publishLock = new Object();
     private static ErrorPublisher instance;
 
     /**
@@ -18,6 +20,7 @@
      */
     private ErrorPublisher() {
         listeners = new ArrayList<ErrorListener>();
+        oneShotListeners = new ArrayList<ErrorListener>();
     }
 
     /**
@@ -40,13 +43,29 @@
      * @return boolean value for successfully added or not
      */
     public boolean addListener(ErrorListener listener) {
-        // Listeners are compared with equals, so a duplicate is not added and false is returned.
+        return addListener(listener, false);
+    }
+
+    /**
+     * Add an error listener to the global listener list, optionally as a one-shot listener
+     * that is removed automatically once it has been notified of a single error
+     *
+     * @param listener listener to add
+     * @param removeAfterFirstError true to unregister the listener after its first error
+     * @return boolean value for successfully added or not
+     */
+    public boolean addListener(ErrorListener listener, boolean removeAfterFirstError) {
+        // Listeners are compared with equals, so a duplicate is not added and false is returned,
+        // and the registration mode of the existing entry is left unchanged.
         boolean added;
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 added = false;
             } else {
                 listeners.add(listener);
+                if (removeAfterFirstError) {
+                    oneShotListeners.add(listener);
+                }
                 added = true;
             }
         }
@@ -64,6 +83,7 @@
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                oneShotListeners.remove(listener);
                 removed = true;
             } else {
                 removed = false;
@@ -85,13 +105,28 @@
             return;
         }
 
-        // Listeners run in registration order while the list lock is held. Adding or removing a
-        // listener from onError on the same thread throws ConcurrentModificationException; from
-        // another thread it blocks until publishing ends.
-        synchronized (listeners) {
-            for (ErrorListener listener : listeners) {
-
-                listener.onError(error);
+        // Listeners run in registration order, and one error is published at a time. Delivery
+        // walks a copy of the list taken when publishing starts, so onError may add or remove
+        // listeners, and other threads can do so without waiting for publishing to end. A
+        // listener added meanwhile first hears about the next error, and a listener removed
+        // before its turn is skipped. A one-shot listener is unregistered just before it is
+        // notified, so it sees at most one error even if its onError throws.
+        synchronized (publishLock) {
+            List<ErrorListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<ErrorListener>(listeners);
+            }
+            for (ErrorListener listener : snapshot) {
+                boolean deliver;
+                synchronized (listeners) {
+                    deliver = listeners.contains(listener);
+                    if (deliver && oneShotListeners.remove(listener)) {
+                        listeners.remove(listener);
+                    }
+                }
+                if (deliver) {
+                    listener.onError(error);
+                }
             }
         }
     }
